The tutorial overlay dismisses itself and moves to the next step on a tap anywhere on the screen, even far away from the highlighted hole. For some steps we want the user to actually tap the item being pointed at. Taps outside it should then do nothing: not dismiss, not advance, and not reach the screen underneath. Tutorials that are built today must keep working exactly as they do now. The choice should travel with the fragment's arguments so that it survives the fragment being rebuilt.

Today onViewCreated builds a transparent spacer with the same position and size as the target rect and adds it to `forcusView` on top of the drawing view. The spacer gets no click listener of its own. The only listener is on `binding.layoutView`, and it calls `close()`, checks that the `KEY_CALLBACK` parcelable is a `TutorialCallBack`, and calls `nextStep()`. Because the spacer is a plain, non-clickable View, a touch on it is not consumed and ends up at the outer layout like any other touch. So the hole and the dimmed area behave the same: any tap advances the tutorial.

That is fine for a "tap to continue" overlay. It is weak, though, when the step is meant to teach the user where to tap. The finger image drawn at the target's top-right corner says "tap here", but tapping anywhere works. What is missing is a way to ask for the stricter behaviour per instance.

I want this as an opt-in flag in the arguments Bundle, next to the mode, rect and callback. newInstance already puts everything the fragment needs into the arguments, and onCreate already recovers the rect from there after recreation. A boolean stored the same way survives recreation for free. A field set only on the instance would be lost when the fragment is rebuilt through the empty constructor.

I considered expressing this through `Mode`, but the mode decides what is drawn (finger or no finger), not how taps are handled. A `POPULAR_PROGRAM` step might want either behaviour. Mixing the two would double the enum and touch the draw switch. I also considered always moving the listener onto the spacer. That would silently change every existing tutorial: `TutorialManager` builds all its overlays with the three-argument `newInstance`, and those flows rely on tap-anywhere. So I keep the three-argument `newInstance` with its exact signature and make it delegate to a new four-argument form with the flag set to false. The new form stores it under a private `KEY_TARGET_ONLY` key. The key is private because callers only ever go through the factory. Existing call sites compile unchanged and get the same behaviour.

In onViewCreated I read the flag with `getBoolean(KEY_TARGET_ONLY, false)`, guarded by a null check on the arguments. An instance whose Bundle lacks the key, such as one rebuilt from state saved before this change, falls back to the old behaviour. When the flag is false, the outer layout gets the same listener as today and the spacer stays passive, so nothing changes. When the flag is true, the spacer gets the advancing listener, and the outer layout gets an empty listener. The empty listener matters. Simply leaving the outer layout without a listener would make it non-clickable, and taps in the dimmed area might then fall through to whatever fragment lies underneath. That is probably the real screen, and the user could trigger it while the overlay still covers it. An explicit no-op keeps the overlay modal.

The body of the current lambda (pop, check the callback type, call `nextStep`) is now needed from two places. So I move it into a private `proceed()` method next to `close()` and keep its order and checks exactly as they are: `close()` first, then the `instanceof TutorialCallBack` test, then `nextStep()`. The in-place comment explaining where the listener sits would become false, so I rewrite it to describe both arrangements. The header comment at the top of the file says newInstance stores three things and that a tap on the outer layout advances. Both statements need the same correction.

Take the rect from the existing comment, (40.7, 100.2, 300.9, 180.5). The spacer gets margins 40 and 100 and is 260 by 80 pixels, so it covers x from 40 to 300 and y from 100 to 180. With the flag off, a tap at (10, 10) and a tap at (100, 120) both pop the fragment and call `nextStep`, as today. With the flag on, the tap at (10, 10) lands on the outer layout's no-op listener: the overlay stays and the callback is not called. The tap at (100, 120) hits the spacer, which pops and advances.

One edge case is that the spacer is sized from truncated ints, while the hole is drawn with the float rect and rounded corners of radius 20. The clickable area can therefore differ from the visible hole by under a pixel along the left and top edges and by under two pixels along the right and bottom edges. It also still covers the rounded-off corners. That is acceptable for a touch target, and I would rather not change the spacer geometry, which existing behaviour shares. Another edge case is the `APP_GUIDE` mode, which draws no finger. The flag works the same there, since tap handling does not look at the mode. Every caller today passes a listener, so the callback checks in `proceed()` stay as they are.

A test should pin three things. First, the three-argument factory produces arguments with the flag false and a tutorial that advances on a tap outside the rect. Second, the four-argument factory with true ignores an outside tap, leaving the fragment in place and not calling `nextStep`, and advances on a click performed on the spacer. Third, a Bundle without the key is treated as false. Recreation through the empty constructor should keep the strict behaviour, because the flag lives in the arguments.

Nothing else in the file needs to know about the flag. The drawing code, the mode handling and the finger placement are untouched, and `close()` keeps its null check on the activity.

@@ -1,10 +1,11 @@
 /*
  * Draws a tutorial overlay that dims the whole screen and cuts a rounded hole over one target
  * area. For four of the five modes it also places a finger image at that area's top-right corner.
- * newInstance stores the mode name, the target RectF and a parcelable callback in the arguments,
- * and onCreate restores the rect from them when the instance was rebuilt without it. onViewCreated
- * stacks the drawing view and a transparent spacer sized to the rect, and a tap on the outer
- * layout pops this fragment and then calls the callback's nextStep.
+ * newInstance stores the mode name, the target RectF, a parcelable callback and a target-only flag
+ * in the arguments, and onCreate restores the rect from them when the instance was rebuilt without
+ * it. onViewCreated stacks the drawing view and a transparent spacer sized to the rect. By default
+ * a tap on the outer layout pops this fragment and then calls the callback's nextStep; with the
+ * target-only flag set, only a tap on the spacer does so and other taps are swallowed.
  */
 package jp.solvolor.player;
 
@@ -33,6 +34,7 @@
 	public static final String KEY_TUTORIAL_MODE = "KEY_TUTORIAL_MODE";
 	public static final String KEY_CALLBACK = "KEY_CALLBACK";
 	private static final String KEY_RECT = "KEY_RECT";
+	private static final String KEY_TARGET_ONLY = "KEY_TARGET_ONLY";
 
 	private FragmentTutorialTransitionBinding binding;
 
@@ -77,7 +79,16 @@
 	}
 
 	public static FragmentTutorialTransition newInstance(Mode mode, RectF viewRect, TutorialCallBack listener) {
+		return newInstance(mode, viewRect, listener, false);
+	}
+
+	/**
+	 * Same as the three-argument form, but when targetOnly is true only a tap inside the
+	 * highlighted area pops the overlay and calls nextStep; taps elsewhere are swallowed.
+	 */
+	public static FragmentTutorialTransition newInstance(Mode mode, RectF viewRect, TutorialCallBack listener, boolean targetOnly) {
 		Bundle args = new Bundle();
+		args.putBoolean(KEY_TARGET_ONLY, targetOnly);
 		args.putString(FragmentTutorialTransition.KEY_TUTORIAL_MODE, mode.getModeString());
 		args.putParcelable(FragmentTutorialTransition.KEY_CALLBACK, listener);
 		FragmentTutorialTransition fragment = new FragmentTutorialTransition();
@@ -130,16 +141,18 @@
 			// 背景色を透過させる。
 			forcusSpacer.setBackgroundColor(Color.TRANSPARENT);
 
-			// The listener sits on the outer layout rather than on the spacer; the fragment is
-			// popped first, and the callback read from the arguments is only called when it is a
-			// TutorialCallBack.
-			binding.layoutView.setOnClickListener(v -> {
-				close();
-				if (getArguments().getParcelable(KEY_CALLBACK) != null && getArguments().getParcelable(FragmentTutorialTransition.KEY_CALLBACK) instanceof TutorialCallBack) {
-					TutorialCallBack listener = getArguments().getParcelable(KEY_CALLBACK);
-					listener.nextStep();
-				}
-			});
+			// By default the listener sits on the outer layout rather than on the spacer, so a tap
+			// anywhere advances. In target-only mode the spacer advances and the outer layout only
+			// swallows taps so they do not reach the views behind the overlay.
+			boolean targetOnly = getArguments() != null && getArguments().getBoolean(KEY_TARGET_ONLY, false);
+			if (targetOnly) {
+				forcusSpacer.setOnClickListener(v -> proceed());
+				binding.layoutView.setOnClickListener(v -> {
+					// 強調表示の外側のタップは無視する
+				});
+			} else {
+				binding.layoutView.setOnClickListener(v -> proceed());
+			}
 			binding.forcusView.addView(forcusSpacer, lparams);
 		}
 	}
@@ -162,6 +175,18 @@
 		if (act == null)
 			return;
 		act.getFragmentController().popFragment();
+	}
+
+	/**
+	 * Pops this fragment first; the callback read from the arguments is only called when it is a
+	 * TutorialCallBack.
+	 */
+	private void proceed() {
+		close();
+		if (getArguments().getParcelable(KEY_CALLBACK) != null && getArguments().getParcelable(FragmentTutorialTransition.KEY_CALLBACK) instanceof TutorialCallBack) {
+			TutorialCallBack listener = getArguments().getParcelable(KEY_CALLBACK);
+			listener.nextStep();
+		}
 	}
 
 	private class CanvasView extends View {
